The emphasis list adapter decides each row's look in four separate places: the count text, the indicator colour, the nested item list and the nested colour. Each place asks about the row position in its own way. The rules have already drifted apart. The indicator is coloured only for rows 0 and 1, so any later row shows whatever colour its recycled view last had, while its nested items are drawn in the slow colour. Each row should get its bean, count, colour and nested content from one consistent rule, so that the indicator and nested items always agree. The nested list's layout should also stop being rebuilt on every bind.

Right now onBindViewHolder picks each row's look in four separate steps, and each step tests the position in its own way. The count text uses `position > 0` to choose chang and otherwise uses jin. The indicator colour uses `position == 0` for the sudden colour and `position == 1` for the slow colour, with nothing for any other row. The nested adapter uses `position == 0` together with a "0" check on jin, or `position > 0` together with a "0" check on chang. The nested colour uses `position == 0` for sudden and sends everything else to slow. Three of these steps agree that row 0 is jin and every later row is chang. The indicator step is the odd one out.

The indicator gap is a real defect. Take a third row, at position 2. It matches neither branch, so setBackgroundColor is never called for it. Its ImageView keeps the colour of the row whose view it is recycling, which can be the sudden colour of row 0. The nested colour step sends that same row to the slow colour, so the indicator and the items under it can show different colours. The comment above the indicator block already admits this. That comment is a warning, not a fix.

The fragment that creates this adapter passes in an emphasis array together with jinBean and changBean. With two records, only rows 0 and 1 ever exist, so the gap stays hidden. But getItemCount returns mRecords.length, and nothing caps the array at two. The count comment even describes a row 2 on purpose. So the adapter already claims to support more rows than its indicator step handles.

The second weakness is how the nested list is built. Each bind that produces a nested adapter also creates a new LinearLayoutManager and attaches it. A bind that produces no adapter leaves the nested RecyclerView with whatever layout manager it last had, or with none. The layout manager belongs to the view, not to the row's data. Rebuilding it on every bind throws away work, and it makes the nested list's state depend on the order in which views happened to be bound.

I want one source of truth for "which kind of row is this". I will add a constant for the sudden row's position and a small predicate built on it. Three helpers then answer the questions the bind currently answers inline. One returns the row's count string from jin or chang. One returns the row's colour. One returns the nested adapter for the row, or null when that row's count is "0". onBindViewHolder shrinks to: set the title, set the count, set the indicator from the row colour, attach the click listener, then attach or clear the nested adapter using the same colour. Because the indicator and the nested adapter read the same local `color`, they cannot disagree.

I considered a smaller fix: just change `else if (position == 1)` to a plain `else` in the indicator block. That closes the stale-colour gap. It still leaves four places that each have to agree on what "row 0 versus later rows" means, and the next change to that rule would have to find all four. The count and nested-adapter checks also call getJin_num or getChang_num separately. Gathering the rule into one place is the real remedy, and the indicator fix falls out of it for free.

For the layout manager, I will set it once, in the ViewHolder constructor. ViewHolder is an inner class, so it can reach mActivity just as the bind does today. Each holder then keeps one LinearLayoutManager for its whole life, and the bind only swaps adapters. The else branch still calls setAdapter(null). Its comment about stopping stale nested items stays true, so I leave it alone. The old comment said that a "0" count leaves no layout manager set. That is no longer true, so its replacement must say the holder's own layout manager stays while the adapter is cleared.

The null behaviour has to stay exactly as it is. Today, a null count from jin or chang throws when `.equals("0")` is called on it. Before that, the count text would have become "null项". I keep the comparison as `getRowNum(position).equals("0")` rather than flipping it to `"0".equals(...)`. Flipping it would quietly change which rows get a nested adapter when a bean returns null. That choice is not part of this task. The class comment still requires both beans to be non-null, and that stays true.

Now a worked example with two rows. Say jin's count is "2" and chang's count is "0". Under the current lines, row 0 shows "2项", gets the sudden indicator, and gets a jin nested adapter with the sudden colour and a fresh layout manager. Row 1 shows "0项", gets the slow indicator, and gets a null nested adapter. Under the new lines, row 0 shows "2项" with the sudden colour on both its indicator and its nested adapter. Row 1 shows "0项" with the slow indicator and a cleared nested adapter. The only difference is that both holders got their layout manager when they were created, not during the bind. Nothing a caller can see changes for this input.

Now three rows, with chang's count "3". Under the current lines, row 2 shows "3项" and gets a chang nested adapter in the slow colour. Its indicator is never set, so it shows the sudden colour if its view last held row 0. Under the new lines, row 2 shows "3项", its indicator is set to the slow colour, and its nested adapter gets the same slow colour. This is the one difference in visible behaviour, and it is the point of the task.

The click listener stays exactly as it is. It still sends the position as a string extra, for example "2" for the third row. The title still comes from mRecords[position]. getItemCount is untouched. The constructor signature, with jin before chang, does not change, so the fragment's call still compiles and gets the same adapter. The getColor calls keep the same resource ids, R.color.report_emphasis_sudden and R.color.report_emphasis_slow. They just live in one helper now. The nested adapter still receives its colour through setColor before setAdapter, so its first bind sees the real colour and not the default 0. I keep that comment and add that the indicator shares this colour.

I also update the class header, because it is where a reader learns the row rules. It will now say that row 0 is drawn in the sudden colour and every later row in the slow colour, on both the indicator and the nested items. The constant for the sudden row is private. It makes the "row 0" rule readable in one spot without exposing anything to other files.

A test should pin down four things. With three records, binding position 2 into a holder that last showed row 0 must leave its indicator in the slow colour. For every position, the indicator colour must equal the colour passed to the nested adapter's setColor. A row whose count is "0" must end with a null adapter on its nested list but still have a LinearLayoutManager. Rebinding the same holder must keep the same layout manager instance. A fifth check should cover the count text: "2项" for row 0 when jin's count is "2", and chang's count plus "项" for every later row.

@@ -3,7 +3,8 @@
  * items. Row 0 reads its count and items from jin, and every later row reads them from chang, so
  * both beans must be non-null. The nested list comes from ReportGeneralEmphasisContentAdapter,
  * which gets a colour through setColor before it is attached. Tapping a row opens
- * ZhuanYeJieShiActivity with the row position as a string extra.
+ * ZhuanYeJieShiActivity with the row position as a string extra. Row 0 is drawn in the sudden
+ * colour and every later row in the slow colour, on both its indicator and its nested items.
  */
 package com.zenvovex.report.view.adapter;
 
@@ -23,6 +24,9 @@
 import com.zenvovex.report.view.ZhuanYeJieShiActivity;
 
 public class ReportGeneralEmphasisAdapter extends RecyclerView.Adapter {
+
+    // The only row backed by jin; every other row is backed by chang.
+    private static final int SUDDEN_ROW = 0;
 
     private final FragmentActivity mActivity;
     private final String[] mRecords;
@@ -52,25 +56,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.title.setText(mRecords[position]);
-        String count;
+        String num = getRowNum(position);
         // Only row 0 uses jin. A row 2, if mRecords had one, would also show chang's count, for
         // example "3项" when getChang_num returns "3".
-        if (position > 0) {
-            count = chang.getChang_num() + "项";
-        } else {
-            count = jin.getJin_num() + "项";
-        }
-        viewHolder.count.setText(count);
-        // Only rows 0 and 1 get an indicator colour. A later row keeps whatever colour its
-        // recycled view last had.
-        if (position == 0) {
-            int color = mActivity.getResources().getColor(R.color.report_emphasis_sudden);
-            viewHolder.indicator.setBackgroundColor(color);
-
-        } else if (position == 1) {
-            int color = mActivity.getResources().getColor(R.color.report_emphasis_slow);
-            viewHolder.indicator.setBackgroundColor(color);
-        }
+        viewHolder.count.setText(num + "项");
+        // Every row sets its indicator colour, so a recycled view never keeps the colour of the
+        // row it showed before. Rows after 0 all get the slow colour.
+        int color = getRowColor(position);
+        viewHolder.indicator.setBackgroundColor(color);
 
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,29 +76,11 @@
         });
 
 
-        ReportGeneralEmphasisContentAdapter adapter = null;
-        // The comparison is on the string, so the count must be non-null. When it equals "0", no
-        // nested adapter is kept on the nested list and no layout manager is set.
-        if (position == 0 && !jin.getJin_num().equals("0")) {
-            adapter = new ReportGeneralEmphasisContentAdapter(mActivity, jin);
-
-        } else if (position > 0 && !chang.getChang_num().equals("0")){
-            adapter = new ReportGeneralEmphasisContentAdapter(mActivity, chang);
-        }
-        // The same colour choice as the indicator, except that every row after 0 falls to the slow
-        // colour here.
-        int color;
-        if (position == 0) {
-            color = mActivity.getResources().getColor(R.color.report_emphasis_sudden);
-        } else {
-            color = mActivity.getResources().getColor(R.color.report_emphasis_slow);
-        }
+        ReportGeneralEmphasisContentAdapter adapter = createContentAdapter(position);
         if (adapter != null) {
             // The colour is set before setAdapter, so the nested adapter's first bind already sees
-            // it rather than the default 0.
+            // it rather than the default 0. The indicator above uses the same colour.
             adapter.setColor(color);
-            // A fresh layout manager is created on each bind that has items.
-            viewHolder.rvEmphasisContent.setLayoutManager(new LinearLayoutManager(mActivity));
             viewHolder.rvEmphasisContent.setAdapter(adapter);
         } else {
             // Clearing the adapter stops a recycled row from showing the nested items of the row
@@ -113,6 +88,48 @@
             viewHolder.rvEmphasisContent.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Row 0 is the sudden row and is backed by jin; every later row is backed by chang.
+     */
+    private boolean isSuddenRow(int position) {
+        return position == SUDDEN_ROW;
+    }
+
+    /**
+     * The item count of the bean behind the row, as the string the bean holds.
+     */
+    private String getRowNum(int position) {
+        if (isSuddenRow(position)) {
+            return jin.getJin_num();
+        }
+        return chang.getChang_num();
+    }
+
+    /**
+     * The colour shared by the row's indicator and its nested items.
+     */
+    private int getRowColor(int position) {
+        if (isSuddenRow(position)) {
+            return mActivity.getResources().getColor(R.color.report_emphasis_sudden);
+        }
+        return mActivity.getResources().getColor(R.color.report_emphasis_slow);
+    }
+
+    /**
+     * A nested adapter for the row's bean, or null when its count is "0". The comparison is on
+     * the string, so the count must be non-null. A null result clears the nested list's adapter,
+     * while the holder keeps its own layout manager.
+     */
+    private ReportGeneralEmphasisContentAdapter createContentAdapter(int position) {
+        if (getRowNum(position).equals("0")) {
+            return null;
+        }
+        if (isSuddenRow(position)) {
+            return new ReportGeneralEmphasisContentAdapter(mActivity, jin);
+        }
+        return new ReportGeneralEmphasisContentAdapter(mActivity, chang);
     }
 
     @Override
@@ -136,6 +153,8 @@
             count = (TextView) itemView.findViewById(R.id.count);
             indicator = (ImageView) itemView.findViewById(R.id.iv_indicator);
             rvEmphasisContent = (RecyclerView) itemView.findViewById(R.id.rv_report_emphasis_content);
+            // One layout manager per holder, set once; binds only swap the nested adapter.
+            rvEmphasisContent.setLayoutManager(new LinearLayoutManager(mActivity));
         }
     }
 }
